After a row is swiped, the screen asks for confirmation before deleting, and `position` keeps the number the row had at the swipe. If rows are inserted, removed or moved while the question is open, that number belongs to another row, and confirming deletes the wrong one.

While a swipe waits to be handled, `position` should stay with the swiped row through every insertion, removal or move the adapter reports. If the row itself is removed, it should read `RecyclerView.NO_POSITION`. Once `updateSwipe(false)` is called it should stop changing. Existing callers should need no new arguments.

`onSwiped` copies `viewHolder.adapterPosition` into `position` and then sets `swiped` to true. That is the only moment this callback writes `position`, so the value is a snapshot. It is right when the observer is told, but nothing keeps it right afterwards.

The gap matters because of how the class is meant to be used. Its own description says that the screen asks for confirmation and then resets the state with `updateSwipe`. A question to the user can stay open for any length of time, and a list of messages may well refresh meanwhile. An adapter position is only an index, so any change above the row makes it point at a neighbour.

Take a swipe on the row at position 3. While the question is open, two rows are inserted at 0, so the swiped row is now at 5. Under the present code `position` still reads 3, which is the row that used to be at 1, and a confirmed delete hits that one. With the position following the adapter, the insertion start 0 is not greater than 3, so the value becomes 5 and the delete lands on the row the user swiped.

One alternative is to remember the `ViewHolder` and ask it for its position when needed. I decide against that, because holders are recycled: after a scroll or a rebind the same holder can represent a different row, which is the same mistake in another form. Having each screen correct the number itself would repeat the arithmetic in the mailbox and profile fragments alike. The callback owns `position`, so it should keep it true. `RecyclerView.AdapterDataObserver` reports exactly what is needed, and the library is already in use here.

To observe, I need the adapter. `onSwiped` receives only the view holder and the direction, but the row's view is a child of the `RecyclerView`, so `viewHolder.itemView.parent` leads to it. That works the same for every screen and asks nothing new of callers. If the parent is not a `RecyclerView` at that moment, or has no adapter, there is nothing to register with and `position` remains the snapshot it is today.

The order inside `onSwiped` is important. `swiped.value = true` can run an active observer synchronously, and that observer may handle the swipe at once and call `updateSwipe(false)`. If following started only after the value is set, that nested call would find nothing to stop, and the registration would outlive the swipe. So following starts right after `position` is stored and before the observer hears of it.

A second swipe can also arrive before the first has been reset. Registering the same observer twice with one adapter throws an `IllegalStateException`, so starting always stops any earlier following first. Holding the followed adapter in a nullable field makes stopping safe in every state: with null there is nothing to unregister, and `updateSwipe(false)` can be called repeatedly or before any swipe. The outbox and profile screens already make that call, so they get the end of following without any change.

The arithmetic for insertions and removals needs care at the boundaries. An insertion at the row's own index pushes the row down, so the comparison has to be `positionStart <= position`. For a removal, a range that ends before the row shifts it up by the count: with `position` 5, removing two rows from 1 gives 3. Removing two rows from 4 covers indices 4 and 5, so the row itself is gone and the value becomes `RecyclerView.NO_POSITION`. Removing from 6 onward leaves 5 alone.

Moves arrive one row at a time. If the swiped row is the one that moves, `position` takes the destination. Otherwise a row travelling downwards past it pulls it up by one, and a row travelling upwards past it pushes it down by one. With `position` 3, a move from 1 to 4 gives 2, and a move from 4 to 1 gives 4. `NO_POSITION` is -1 and falls in none of these ranges, so a row that is gone cannot come back to life through a later insertion at 0.

Reading `NO_POSITION` after a removal is a difference that a caller can notice. The comment in `onSwiped` already tells callers to check for it, so the value is not new, but it can now appear while a question is open. A screen that announces the removal to the adapter and only then reads `position` again would get -1 where it gets the old index today. The fragments still have to be checked for that order; reading the position once before deleting avoids it. After `updateSwipe(false)` the value is left as it stands, so a removal announced after the reset does not touch it.

Some changes cannot be followed. A full refresh through `notifyDataSetChanged` says nothing about where rows went, so the position is kept as it is today; clearing it would break a screen that refreshes merely to bring a cancelled row back. Replacing the adapter with a new one is not followed either. A diff that reports a moved row as a removal plus an insertion ends in `NO_POSITION`, which is the cautious result, since no delete then falls on a stranger.

Tests should pin down insertion before, at and after the row, removal on each side of it and across it, and moves in both directions including the row itself. They should also cover two swipes without a reset between them, an observer that calls `updateSwipe(false)` as soon as it sees true, and an insertion after the reset, which must leave `position` unchanged. A final case should show that a full refresh leaves the number alone.

@@ -1,6 +1,8 @@
 /*
  * Turns a horizontal swipe on a RecyclerView row into a LiveData signal. ItemTouchHelper calls
  * onSwiped, which records the row's adapter position and sets swiped to true for an observer.
+ * Until the swipe is handled, the recorded position follows the row through the insertions,
+ * removals and moves that the adapter reports.
  * While the row moves, onChildDraw paints the delete colour in the strip it uncovers.
  * drawSwipeBackground is shared with the restore-or-delete callback, which passes one colour per
  * direction.
@@ -20,7 +22,8 @@
 
 /**
  * Swipe a row away to delete it: [swiped] turns true with the row's [position]; the screen asks
- * for confirmation and resets it with [updateSwipe].
+ * for confirmation and resets it with [updateSwipe]. Until that reset, [position] stays with the
+ * row while other rows are inserted, removed or moved.
  */
 class SwipeToDeleteCallback(
     dragDirs: Int,
@@ -35,11 +38,19 @@
     val swiped = MutableLiveData<Boolean>()
 
     /**
-     * The adapter position of the row swiped last.
+     * The adapter position of the row swiped last. Until the swipe is reset it shifts along with
+     * the row, and it becomes [RecyclerView.NO_POSITION] when the row itself is removed.
      */
     var position: Int = RecyclerView.NO_POSITION
 
     private val background = ColorDrawable(ContextCompat.getColor(context, R.color.color_swipe_delete))
+
+    private val positionFollower = PositionFollower()
+
+    /**
+     * The adapter whose changes shift [position] at present; null when none is followed.
+     */
+    private var followedAdapter: RecyclerView.Adapter<*>? = null
 
     /**
      * Returning false means a dragged row is never moved to another position, whatever dragDirs
@@ -55,15 +66,37 @@
         // Stored before the observer is told; it can be NO_POSITION when the row's place in the
         // adapter is not known at that moment, so check it before use.
         position = viewHolder.adapterPosition
+        // Also before the observer is told: it may handle the swipe at once and call updateSwipe,
+        // which has to find the following already started.
+        followPosition(viewHolder)
         // setValue must run on the main thread, where ItemTouchHelper delivers its callbacks.
         swiped.value = true
     }
 
     /**
-     * Sets the swiped state, e.g. false once the swipe has been handled.
+     * Sets the swiped state, e.g. false once the swipe has been handled. After false, [position]
+     * no longer changes until the next swipe.
      */
     fun updateSwipe(swiped: Boolean) {
+        if (!swiped) stopFollowing()
         this.swiped.value = swiped
+    }
+
+    /**
+     * Starts shifting [position] with the changes of the adapter behind the row of [viewHolder].
+     */
+    private fun followPosition(viewHolder: RecyclerView.ViewHolder) {
+        // A second swipe can arrive before the first is handled, and registering the same
+        // observer twice with one adapter throws.
+        stopFollowing()
+        val adapter = (viewHolder.itemView.parent as? RecyclerView)?.adapter ?: return
+        adapter.registerAdapterDataObserver(positionFollower)
+        followedAdapter = adapter
+    }
+
+    private fun stopFollowing() {
+        followedAdapter?.unregisterAdapterDataObserver(positionFollower)
+        followedAdapter = null
     }
 
     override fun onChildDraw(
@@ -79,6 +112,36 @@
         // strip shows the colour.
         drawSwipeBackground(c, viewHolder, dX, background)
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    /**
+     * Shifts [position] with the rows. [RecyclerView.NO_POSITION] lies in none of the ranges, so a
+     * removed row stays removed. A full refresh does not say where rows went and changes nothing.
+     */
+    private inner class PositionFollower : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Inserting at the row's own position pushes the row down as well.
+            if (positionStart <= position) position += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (position >= positionStart + itemCount) {
+                position -= itemCount
+            } else if (position >= positionStart) {
+                position = RecyclerView.NO_POSITION
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // An adapter reports moves one row at a time.
+            position = when (position) {
+                fromPosition -> toPosition
+                in (fromPosition + 1)..toPosition -> position - 1
+                in toPosition until fromPosition -> position + 1
+                else -> position
+            }
+        }
     }
 }
 
